The game-play tests check that no chips are made or lost only once, at the end of one checked-down showdown. A fold, a raise, a raised hand played to the end, a longer run of hands and the restarts after game over and round over never confirm that the stacks still add up to 2500. Nothing checks that pausing, or leaving for the menu and continuing, keeps the hand exactly where it was. The ad cadence is only watched over three hands. I want these cases covered, so that a settling or resume bug cannot slip through unnoticed.

Today the only conservation check in the class is at the end of aHandCheckedAndCalledToTheShowdownPaysTheBestHand. There a local loop sums the five stacks and compares the total with 2500. Every other test that moves chips stops at a screen number or at one seat's stack. foldSettlesTheHandAtOnce checks that seat 3 ends on 500 minus its bet, but not where those chips went. The raise test checks the bet and highestBet. The game-over test only checks that seat 3 and seat 0 are back on 500. A settling bug that pays the pot twice, or drops it, would pass all of these.

So the first thing I want is one small instance helper, assertNoChipsLost. It sums seat.chips over game.seats and asserts 2500. The existing tests suggest stacks only move when a hand settles. The deal test says the blinds are still bets, so every stack reads 500. The fold test expects 500 minus the posted bet only after the fold. That means the sum of chips alone is the invariant, and bets do not need adding in. I call the helper after the fold, after the raise, after the raised hand settles, after each fold in the multi-hand loop, after both restarts and at the end of the new continuity tests. The showdown test keeps its per-seat asserts for state and chips, but its running total gives way to the helper. The check is the same, 2500 across the five seats, so nothing is loosened.

The showdown loop is the second thing worth pulling out. It plays computer seats ten frames at a time. Seat 3 checks at (624, 444) when level with highestBet and otherwise calls at (744, 444), with a cap of 200 passes. I want exactly that driving for a new case: a hand where seat 3 has raised first and then only checks or calls. So the loop becomes checkAndCallToTheEnd. It returns the set of phases it saw, which keeps the showdown test's phase assertion of 0, 3, 4 and 5 working unchanged. The deck is still laid by the test with the same arraycopy of cards(...), because only the showdown test needs a fixed deck.

The same goes for the slider drag. Today the raise test works out the knob's pixel from sliderX, since -1..1 spans 0..800. It builds down, move and up commands in 20-pixel steps to 400, then confirms at (292, 396). I move that into raiseToTheCentre, so the raise test and the new raised-hand test drag the same way. I keep the comment about the pixel mapping with the helper, since that is where the arithmetic now lives.

The raise test itself gets sharper. After the cancel at (560, 384) it checks only that seat 3's bet is unchanged. I also want highestBet to equal what it was before the slider opened, and currentPlayer to still be 3, because a cancel that quietly passed the turn would be a real bug. After the confirm, seat 3's stack should still read 500, since the raise is a bet like the blinds, and the sum should hold. For the numbers, seat 3 sits on 500 with its bet posted, so left is 490. The centre raise adds 490 / 0.6 × 0.3, which is about 245 once truncated by the int cast. The existing assertion on bet plus that amount stays as it is.

The new raised-hand test opens the slider, raises to the centre, then uses checkAndCallToTheEnd until screen 10. I cannot say in advance who wins, because the computer seats may fold to the raise or call it. So the test asserts only what follows from seat 3's own play. Seat 3 never taps fold, so its state must not be -1, and the stacks must add up to 2500. That is the case where the most chips change hands, and nothing covers it today.

The multi-hand test grows from three hands to six. The button assertion changes from hand to hand % 5. For hands 1 to 3 that still gives 1, 2 and 3. The longer run adds 4, 0 and 1, which checks that the button wraps past seat 4 back to seat 0. The ad assertion changes from hand == 3 to hand % 3 == 0. That keeps the third hand printing "~ No fill ~" and adds the sixth, which is what "every third" in the test's name promises but never showed. Seat 3 folds each hand and loses at most a big blind, so no seat goes broke within six hands and no game-over screen interrupts the loop. I add the conservation check after each fold.

Continuity is the other gap. The pause test only checks screen numbers, and the continue test only checks that screen 4 comes back. Neither looks at the hand. To compare before and after, I take a snapshot as an int array. It holds the button, the player to act, the phase, highestBet, dealCount and each seat's bet and chips. Then assertArrayEquals compares the two in one line. I leave the card positions out, because they animate with frames. I also leave out game.cards, because its element type only shows through cards(...), and I do not want the snapshot to depend on it. The snapshot needs assertArrayEquals, so that import joins the other static JUnit imports.

The pause case snapshots right after newGame, then pauses at (752, 360) and runs fifty frames. While unpaused, computer seats are played ten frames at a time, so fifty paused frames is a fair window in which nothing should move. The test asserts screen 8 and an unchanged snapshot. It then toggles sound twice at (308, 317) and checks that soundEnabled is back to what it was. I compare with the saved value rather than assume true, so the test does not depend on what TableDriver resets. After resuming at (400, 384), the screen is 4 and the snapshot is still the same. Finally, toMyTurn and a fold at (56, 444) must still settle on screen 10 with every chip accounted for.

The continue case goes a step further. It reaches seat 3's turn and takes a snapshot. Then it pauses, goes to the menu with (48, 432), waits fifty frames there and continues at (400, 168). The hand must come back identical, with seat 3 still to act. The fold must still work, leaving seat 3 at state -1 and the stacks at 2500. This is the path a player takes when leaving mid-hand, and today the only check on it is a screen number.

The game-over and round-over test sets stacks by hand to force those screens. So conservation cannot hold at the moment of the first Play tap. It must hold again after each "play again" at (400, 384), when every seat is back on 500. I add the check after each restart and leave the existing assertions on seat 3, seat 0 and bestScore alone.

Other places need small changes too. The header comment says what the class checks, so it now mentions that the stacks keep adding up to 2500. The multi-hand comment must speak of six hands, the wrapped button and the sixth hand's ad. The showdown test's comment about the driving loop moves with it into the helper's doc. No test drops an assertion. Every new check either restates an invariant the file already asserts once or follows from seat 3's own taps.

There is one edge to watch. In the raised hand, a re-raise could bring the call above seat 3's remaining chips. The helper still just taps call, and whatever all-in handling the engine has must then conserve chips. That is precisely what assertNoChipsLost is there to catch. The 200-pass cap still bounds the loop, and the screen-10 assertion after it reports a hand that never ended.

@@ -1,12 +1,14 @@
 /*
  * Plays the app through TableDriver's commands, whose coordinates are pixels on the 800 x 480
- * surface. It checks SoundManager.screen, the seats, the round and the printed output. Screens
- * seen here are 0 splash, 2 menu, 4 table, 1 raise slider, 10 hand over, 8 paused, 3 best score, 6
- * info, 7 game over and 5 round over. Screens 9, 11, 50 and 52 are set directly. TableDriver's
- * Random(1) makes each shuffle repeat.
+ * surface. It checks SoundManager.screen, the seats, the round and the printed output, and that
+ * the five stacks, which move only when a hand settles, keep adding up to the 2500 a game starts
+ * with. Screens seen here are 0 splash, 2 menu, 4 table, 1 raise slider, 10 hand over, 8 paused, 3
+ * best score, 6 info, 7 game over and 5 round over. Screens 9, 11, 50 and 52 are set directly.
+ * TableDriver's Random(1) makes each shuffle repeat.
  */
 package com.drarilio.pokernpoker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,30 +72,18 @@
 		newGame();
 		// Kings and queens call; seat 3's aces win on a board that pairs nobody.
 		System.arraycopy(cards("Kc Qd Kd Qh Kh Qs Ac Ad Ks Qc 2c 4d 6h 8s 3h"), 0, game.cards, 0, 15);
-		Set<Integer> phases = new HashSet<Integer>();
-		// Computer seats get ten frames at a time. Seat 3 checks at (624, 444) when level with the
-		// highest bet, else calls at (744, 444). The cap of 200 passes stops a hand that never
-		// reaches screen 10.
-		for (int a = 0; a < 200 && SoundManager.screen != 10; a++) {
-			phases.add(game.round.phase);
-			if (game.round.currentPlayer != 3) {
-				play("frames 10");
-			} else {
-				play(game.round.highestBet == game.seats[3].bet ? "tap 624 444" : "tap 744 444");
-			}
-		}
+		// Seat 3 only checks or calls while the computer seats play.
+		Set<Integer> phases = checkAndCallToTheEnd();
 		assertEquals(10, SoundManager.screen);
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 3, 4, 5)), phases);
-		int total = 0;
 		for (int a = 0; a < 5; a++) {
 			// Seat 3 wins with state 1, its pair of aces, and 540 = 500 + 4 x 10; each loser ends
 			// at -3 on 490.
 			assertEquals(a == 3 ? 1 : -3, game.seats[a].state);
 			assertEquals(a == 3 ? 540 : 490, game.seats[a].chips);
-			total += game.seats[a].chips;
 		}
 		// No chips are made or lost.
-		assertEquals(2500, total);
+		assertNoChipsLost();
 	}
 
 	@Test
@@ -108,6 +98,8 @@
 		assertEquals(-1, game.seats[3].state);
 		assertEquals(5, game.round.phase);
 		assertEquals(500 - bet, game.seats[3].chips);
+		// The pot seat 3 leaves goes to the others without making or losing chips.
+		assertNoChipsLost();
 	}
 
 	@Test
@@ -115,39 +107,55 @@
 		newGame();
 		toMyTurn();
 		int bet = game.seats[3].bet, left = game.seats[3].chips - bet;
+		int highest = game.round.highestBet;
 		// Raise at (176, 444) opens the slider; (560, 384) cancels it without betting.
 		play("tap 176 444");
 		assertEquals(1, SoundManager.screen);
 		play("tap 560 384");
 		assertEquals(4, SoundManager.screen);
 		assertEquals(bet, game.seats[3].bet);
+		// Cancelling raises nothing and leaves seat 3 to act.
+		assertEquals(highest, game.round.highestBet);
+		assertEquals(3, game.round.currentPlayer);
 
 		play("tap 176 444");
-		// The knob's pixel x comes from sliderX, since -1..1 spans 0..800. The drag moves the knob
-		// in 20-pixel steps to the centre at 400, and then (292, 396) confirms.
-		int knob = (int) ((game.sliderX + 1) * 400);
-		StringBuilder drag = new StringBuilder("down " + knob + " 451");
-		for (int x = knob; x < 400; x += 20) {
-			drag.append("; move " + Math.min(x + 20, 400) + " 451");
-		}
-		play(drag + "; up 400 451; tap 292 396");
+		raiseToTheCentre();
 		assertEquals(4, SoundManager.screen);
 		// With 490 chips left above the bet, this adds about 245, truncated by the int cast.
 		assertEquals(bet + (int) (left / 0.6f * 0.3f), game.seats[3].bet);
 		assertEquals(game.seats[3].bet, game.round.highestBet);
 		assertTrue(game.round.currentPlayer != 3);
+		// The raise is still a bet, so seat 3's stack reads 500 until the hand settles.
+		assertEquals(500, game.seats[3].chips);
+		assertNoChipsLost();
+	}
+
+	@Test
+	public void aRaisedHandPlayedOutPaysEveryChipBack() {
+		newGame();
+		toMyTurn();
+		play("tap 176 444");
+		raiseToTheCentre();
+		// Seat 3 then only checks or calls, so it may lose the hand but never folds it; whoever
+		// wins, every chip raised and called ends in some stack.
+		checkAndCallToTheEnd();
+		assertEquals(10, SoundManager.screen);
+		assertTrue(game.seats[3].state != -1);
+		assertNoChipsLost();
 	}
 
 	@Test
 	public void playAtTheShowdownDealsTheNextHandAndEveryThirdAsksForAnAd() {
 		newGame();
-		// Over three hands the button goes 1, 2, 3. Each fold is followed by Play at (400, 432)
-		// and 101 frames of dealing. Only the third hand's fold prints an ad failure.
-		for (int hand = 1; hand <= 3; hand++) {
-			assertEquals(hand, game.round.dealerSeat);
+		// Over six hands the button goes 1, 2, 3, 4, 0, 1, wrapping past seat 4. Each fold is
+		// followed by Play at (400, 432) and 101 frames of dealing. Only the third and sixth hands'
+		// folds print an ad failure, and no fold makes or loses chips.
+		for (int hand = 1; hand <= 6; hand++) {
+			assertEquals(hand % 5, game.round.dealerSeat);
 			toMyTurn();
 			String printed = play("tap 56 444");
-			assertEquals(hand == 3, printed.contains("~ No fill ~"));
+			assertEquals(hand % 3 == 0, printed.contains("~ No fill ~"));
+			assertNoChipsLost();
 			play("tap 400 432; frames 101");
 			assertEquals(4, SoundManager.screen);
 		}
@@ -188,12 +196,51 @@
 	}
 
 	@Test
+	public void pauseHoldsTheHandWhereItWas() {
+		newGame();
+		// Unpaused, computer seats are played ten frames at a time; fifty paused frames must move
+		// nothing in the hand.
+		int[] before = handState();
+		play("tap 752 360; frames 50");
+		assertEquals(8, SoundManager.screen);
+		assertArrayEquals(before, handState());
+		// Sound toggled twice at (308, 317) is back where it was, and resuming finds the same hand.
+		boolean sound = SoundManager.soundEnabled;
+		play("tap 308 317; tap 308 317; tap 400 384");
+		assertEquals(sound, SoundManager.soundEnabled);
+		assertEquals(4, SoundManager.screen);
+		assertArrayEquals(before, handState());
+		// The resumed hand still plays and settles.
+		toMyTurn();
+		play("tap 56 444");
+		assertEquals(10, SoundManager.screen);
+		assertNoChipsLost();
+	}
+
+	@Test
 	public void continueWorksOnlyOnceAGameHasStarted() {
 		// Continue at (400, 168) does nothing before a game has started.
 		play("frames 181; tap 400 168");
 		assertEquals(2, SoundManager.screen);
 		play("tap 400 216; frames 101; tap 752 360; tap 48 432; tap 400 168");
 		assertEquals(4, SoundManager.screen);
+	}
+
+	@Test
+	public void continueReturnsToTheSameHand() {
+		newGame();
+		toMyTurn();
+		int[] before = handState();
+		// Back to the menu with (48, 432) from the pause screen, fifty frames there, then Continue
+		// at (400, 168): the hand is as it was, with seat 3 still to act.
+		play("tap 752 360; tap 48 432; frames 50; tap 400 168");
+		assertEquals(4, SoundManager.screen);
+		assertArrayEquals(before, handState());
+		assertEquals(3, game.round.currentPlayer);
+		play("tap 56 444");
+		assertEquals(10, SoundManager.screen);
+		assertEquals(-1, game.seats[3].state);
+		assertNoChipsLost();
 	}
 
 	@Test
@@ -209,6 +256,8 @@
 		play("tap 400 384");
 		assertEquals(4, SoundManager.screen);
 		assertEquals(500, game.seats[3].chips);
+		// The new game deals 500 to every seat again.
+		assertNoChipsLost();
 
 		play("frames 101");
 		toMyTurn();
@@ -222,6 +271,7 @@
 		play("tap 400 384");
 		assertEquals(4, SoundManager.screen);
 		assertEquals(500, game.seats[0].chips);
+		assertNoChipsLost();
 		assertEquals(2500, game.bestScore);
 	}
 
@@ -280,6 +330,67 @@
 		assertEquals(State.STARTED, started(players, R.raw.fold1));
 		play("tap 400 432");
 		assertEquals(State.STARTED, started(players, R.raw.car_serv));
+	}
+
+	/**
+	 * Fails unless the five stacks add up to the 2500 a game starts with.
+	 */
+	void assertNoChipsLost() {
+		int total = 0;
+		for (Seat seat : game.seats) {
+			total += seat.chips;
+		}
+		assertEquals(2500, total);
+	}
+
+	/**
+	 * The button, the player to act, the phase, the highest bet, the deal count and every seat's
+	 * bet and chips, to tell whether a hand has moved on.
+	 */
+	int[] handState() {
+		int[] state = new int[5 + 2 * game.seats.length];
+		state[0] = game.round.dealerSeat;
+		state[1] = game.round.currentPlayer;
+		state[2] = game.round.phase;
+		state[3] = game.round.highestBet;
+		state[4] = game.dealCount;
+		for (int a = 0; a < game.seats.length; a++) {
+			state[5 + 2 * a] = game.seats[a].bet;
+			state[6 + 2 * a] = game.seats[a].chips;
+		}
+		return state;
+	}
+
+	/**
+	 * Plays the hand out: computer seats get ten frames at a time, and seat 3 checks at (624,
+	 * 444) when level with the highest bet, else calls at (744, 444). The cap of 200 passes stops
+	 * a hand that never reaches screen 10. Returns every phase seen on the way.
+	 */
+	Set<Integer> checkAndCallToTheEnd() {
+		Set<Integer> phases = new HashSet<Integer>();
+		for (int a = 0; a < 200 && SoundManager.screen != 10; a++) {
+			phases.add(game.round.phase);
+			if (game.round.currentPlayer != 3) {
+				play("frames 10");
+			} else {
+				play(game.round.highestBet == game.seats[3].bet ? "tap 624 444" : "tap 744 444");
+			}
+		}
+		return phases;
+	}
+
+	/**
+	 * On the open slider, drags the knob to the centre and confirms. The knob's pixel x comes from
+	 * sliderX, since -1..1 spans 0..800. The drag moves the knob in 20-pixel steps to the centre
+	 * at 400, and then (292, 396) confirms.
+	 */
+	void raiseToTheCentre() {
+		int knob = (int) ((game.sliderX + 1) * 400);
+		StringBuilder drag = new StringBuilder("down " + knob + " 451");
+		for (int x = knob; x < 400; x += 20) {
+			drag.append("; move " + Math.min(x + 20, 400) + " 451");
+		}
+		play(drag + "; up 400 451; tap 292 396");
 	}
 
 	/**
